Binding a contact row allocates far more than it needs to. Every time a row scrolls into view, the list builds a new layout manager and tag adapter for the tag strip, attaches them to the nested list again, creates a new avatar click listener, and fetches the same list entry several times. On a long contact list with fast scrolling this churns objects and forces the inner tag list to rebuild from scratch on every bind. Binding should only refresh the row's data. What the user sees and what an avatar tap does must stay the same.

onBindViewHolder is the method the RecyclerView calls most often. It runs for each row that scrolls into view and again for each rebind after notifyDataSetChanged. Today it reads mDataList.get(position) once for the bean, then again up to two more times for the value in the name branch. The list lookup is cheap, but it is repeated for no reason and makes the condition hard to read.

The larger cost is the tag strip. When a row has tags, each bind creates a new LinearLayoutManager, sets it horizontal, creates a new TagAdapter, and calls setLayoutManager, setHasFixedSize, setEnabled and setAdapter on holder.rvTag. When a row has no tags, it still creates a new TagAdapter and calls setAdapter. Giving a RecyclerView a new adapter or layout manager discards its current child views and layout state. So every bind tears down the inner tag list and inflates its chips again, even when the same holder only moves from one contact to the next. The comment defends this with "because holders are recycled". Recycling is actually the reason to reuse these objects: the holder lives much longer than any one bind.

The avatar listener has the same pattern. Each bind allocates a new lambda that captures that bind's CustomerInformationBean and installs it with setOnClickListener. The capture is the only reason the listener has to be rebuilt on every bind.

My plan is to move everything that depends only on the holder into the holder's lifetime. ItemHolder gets a TagAdapter field and a field holding the most recently bound CustomerInformationBean. Its constructor builds the horizontal LinearLayoutManager from itemView.getContext(), creates the TagAdapter, and sets the layout manager, fixed size, disabled state and adapter on rvTag once. The bind then only calls holder.tagAdapter.setList with the row's tags, or with an empty list when the bean has none, followed by notifyDataSetChanged on that inner adapter. That call keeps the nested list's recycled chip views and only rebinds them. I pass Collections.<TagBean>emptyList() rather than allocating a list per bind. The existing call with tagBeans shows TagAdapter.setList takes a List<TagBean>. It probably just keeps or copies the reference and reports its size, but I still have to check that it never mutates the list it is given, because the empty list is immutable.

The avatar listener moves into onCreateViewHolder, beside the existing setItemOnClick(holder) call, so it is attached once per holder. The lambda captures the holder, which is final in that scope. On click it reads holder.customerInformationBean, which each bind assigns before it returns. A tap always acts on the contact the row currently shows, which is the same guarantee the per-bind capture gave. The analytics call, the "friend_account" parameter, the intent extra "friendWhatsId" and the started FriendDetailsActivity stay exactly as they are. A holder cannot be tapped before its first bind, because it is not on screen until then, so the field is never read unset in practice.

I considered keeping the per-bind adapter and only reusing the layout manager. The setAdapter call is what throws away the nested views, so that would save little. I also considered switching between two adapters per holder, one empty and one with tags. Each switch would still trigger the same teardown. Reusing one adapter and refreshing its data is the approach the nested RecyclerView is designed for.

In onBindViewHolder I fetch the entity once into a local AZItemEntity<String> and read its value once. The name condition keeps its short-circuit: the stripped value, value.replace("+", "").replace(" ", ""), is still built only when getFriendName() is not empty. It is still tested with contains against getFriendWhatsId(), and resolvePhone still receives the raw value. For an entry with value "+44 20", friend name "Ann" and WhatsId "4420123", the present code reads the list three times, computes "4420", finds it in "4420123" and shows NameResolver.resolvePhone("+44 20"). The new code reads the list once and shows the same text. For value "Bob" with name "Bob" and WhatsId "999", both versions show "Bob".

One behaviour detail changes slightly. setEnabled(false) used to run only when a row had tags, so a holder that only ever showed tagless rows kept rvTag enabled. Now every holder's tag strip is disabled from construction. Once any tagged row had been bound, a holder was disabled under the old code and stayed that way, because the else branch never re-enabled it. An empty strip has nothing to interact with, so nobody can notice the difference. setHasFixedSize(true) also now applies to every holder, which is harmless for an empty adapter.

The layout manager was built from the adapter's context field and is now built from itemView.getContext(), which is the parent's context. LinearLayoutManager only uses the context for configuration defaults, so both work. The adapter's context field still serves the click listener for Analytics2.track, the Intent and startActivity, exactly as before.

The two comments in onBindViewHolder that describe per-bind creation become false and need rewriting. The tag comment should say the holder keeps one layout manager and adapter and each bind swaps the list, and still explain why an empty list is passed. The listener comment moves with the listener and should say it is attached once and reads the friend stored by the latest bind. The java.util.Collections import is needed. LinearLayoutManager is still used, in the holder constructor. setList at the bottom of the class keeps its notifyDataSetChanged, which now rebinds rows cheaply instead of rebuilding each tag strip.

A test should pin down three things. Binding the same holder to a tagged row and then a tagless row leaves holder.rvTag with the same adapter instance and an item count of zero. Binding twice does not change holder.rvTag.getLayoutManager(). Tapping the avatar after rebinding a holder from contact A to contact B starts FriendDetailsActivity with B's WhatsId and records B's account. The existing name cases, the "+44 20" and "Bob" examples above, should produce the same text as before.

@@ -28,6 +28,7 @@
 import com.draravia.home.adapter.TagAdapter;
 import com.draravia.widgets.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,10 @@
         TextView mTextName;
         CircleImageView ivIcon;
         RecyclerView rvTag;
+        // Built once per holder and refilled on each bind instead of being recreated.
+        TagAdapter tagAdapter;
+        // The friend bound to this holder most recently; read by the avatar click listener.
+        CustomerInformationBean customerInformationBean;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -46,6 +51,13 @@
             mTextName = itemView.findViewById(R.id.text_item_name);
             rvTag = itemView.findViewById(R.id.rv_tag);
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            tagAdapter = new TagAdapter();
+            rvTag.setLayoutManager(layoutManager);
+            rvTag.setHasFixedSize(true);
+            rvTag.setEnabled(false);
+            rvTag.setAdapter(tagAdapter);
         }
     }
 
@@ -57,42 +69,43 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        CustomerInformationBean customerInformationBean = mDataList.get(position).getFriends();
+        AZItemEntity<String> entity = mDataList.get(position);
+        String value = entity.getValue();
+        CustomerInformationBean customerInformationBean = entity.getFriends();
+        holder.customerInformationBean = customerInformationBean;
 
         // Shows the value formatted as a phone number when the friend name is empty, or when the
         // WhatsId contains the value stripped of '+' and spaces. For example, "+44 20" becomes
         // "4420", and a WhatsId containing "4420" takes this branch. Otherwise the value is shown
         // unchanged.
-        if (customerInformationBean.getFriendName().equals("") || customerInformationBean.getFriendWhatsId().contains(mDataList.get(position).getValue().replace("+", "").replace(" ", ""))) {
-            holder.mTextName.setText(NameResolver.resolvePhone(mDataList.get(position).getValue()));
+        if (customerInformationBean.getFriendName().equals("") || customerInformationBean.getFriendWhatsId().contains(value.replace("+", "").replace(" ", ""))) {
+            holder.mTextName.setText(NameResolver.resolvePhone(value));
         } else {
-            holder.mTextName.setText(mDataList.get(position).getValue());
+            holder.mTextName.setText(value);
         }
 
-        // A fresh layout manager and TagAdapter are built on every bind because holders are
-        // recycled. The else branch sets an empty TagAdapter so a reused row does not keep the
-        // previous row's tags.
+        // The holder keeps one layout manager and TagAdapter for its lifetime; each bind only
+        // swaps the tag list. An empty list is passed when there are no tags so a reused row does
+        // not keep the previous row's tags.
         List<TagBean> tagBeans = customerInformationBean.getTagBeans();
         if (tagBeans != null && tagBeans.size() != 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            TagAdapter tagAdapter = new TagAdapter();
-            tagAdapter.setList(tagBeans);
-            holder.rvTag.setLayoutManager(layoutManager);
-            holder.rvTag.setHasFixedSize(true);
-            holder.rvTag.setEnabled(false);
-            holder.rvTag.setAdapter(tagAdapter);
+            holder.tagAdapter.setList(tagBeans);
         } else {
-            TagAdapter tagAdapter = new TagAdapter();
-            holder.rvTag.setAdapter(tagAdapter);
+            holder.tagAdapter.setList(Collections.<TagBean>emptyList());
         }
-
-
-        // The listener captures this bind's CustomerInformationBean; rebinding the holder replaces
-        // it. It logs the account to analytics, then opens FriendDetailsActivity with that
+        holder.tagAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent
+                .getContext()).inflate(R.layout.liv_item_adapter, parent, false));
+        // Base-class click handling is attached once per holder here, not again on each bind.
+        setItemOnClick(holder);
+        // The avatar listener is also attached once per holder. It reads the friend stored by the
+        // latest bind, logs the account to analytics, then opens FriendDetailsActivity with that
         // WhatsId.
         holder.ivIcon.setOnClickListener(v -> {
-
+            CustomerInformationBean customerInformationBean = holder.customerInformationBean;
             HashMap params = new HashMap<>();
             params.put("friend_account", customerInformationBean.getFriendWhatsId());
             Analytics2.track(context, "friend_icon_click", params);
@@ -100,13 +113,6 @@
             intent.putExtra("friendWhatsId", customerInformationBean.getFriendWhatsId());
             context.startActivity(intent);
         });
-    }
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.liv_item_adapter, parent, false));
-        // Base-class click handling is attached once per holder here, not again on each bind.
-        setItemOnClick(holder);
         return holder;
     }
 
